Each crash overwrites the record left by the one before, so crash.properties only ever describes the last failure. When one crash sets off another, or several happen before anyone looks, the earlier and often more telling record is gone. Keep the ten most recent crash records on the device as well, and let app code obtain them as files, newest first, with an empty result when there are none. A half-written record must never show up among them. The name, place and content of crash.properties must stay as they are, and trouble keeping older records must not disturb crash handling.

The write in createCrashFile opens a FileOutputStream on the crash file without the append flag, writes the line "1", then the JSON in result, and flushes. Opening that way truncates, so whatever the previous crash left is destroyed before the new bytes go in. The comment above it says as much: only the latest record remains. That is a sensible contract for one well-known file, but it means the app has no memory of any crash but the last.

That hurts most in the cases where crash records matter most. A first failure can leave state damaged, and the next start or another thread then fails with something secondary, such as a null pointer far from the cause. The surviving record describes the symptom, while the record that names the cause has been overwritten. Since BaseApplication installs this handler with its init call, this applies to the app's uncaught crashes in general, not to one screen.

The tempting small fix is to open crash.properties in append mode. I don't want that. The file has a leading "1" line followed by one JSON record, and whatever reads it probably expects exactly that shape and may treat the first line as a marker. Appending would put a second "1" and a second JSON object after the first and would grow without limit. So crash.properties keeps its name, its truncating write and its bytes, and the older records go somewhere else.

The other obvious route is to move the old crash.properties aside just before overwriting it. That depends on the file still being in the state the crash left it, and a reader may well have changed or removed it since. Writing the new record a second time, into a separate crash_history directory under the same files directory, doesn't depend on anyone else's handling of the main file. It costs one extra small write per crash, which is acceptable on this path.

Both destinations need the same open, write, flush and close sequence, so I pull it into writeRecord(File, String), which throws IOException and closes in its finally block. createCrashFile then no longer needs its own out variable. Its catch stays, so a failure on the main file is still logged with the same text and the flow continues. The history copy comes after that catch, which means the main record is always attempted first and a failure there doesn't prevent the history attempt.

For names, the class already has a formatter with the pattern yyyy-MM-dd-HH-mm-ss, which is a natural fit for file names because the text sorts in time order. Seconds are too coarse, though, since two threads can fail within the same second. I extend the pattern with milliseconds, and if a name is still taken I advance the time by one millisecond until a free one turns up. A counter suffix would also avoid clashes, but "-1" sorts before ".properties", so the second record would appear older than the first. The field is private, so the pattern change can't reach other classes.

Take two crashes, A at 14:07:09.120 and B at 14:07:12.400 on 5 March 2024. Under the present lines, once B is written the crash file holds "1" and B's JSON, and A is nowhere. With the new lines the crash file holds exactly the same thing, and crash_history contains 2024-03-05-14-07-09-120.properties with A and 2024-03-05-14-07-12-400.properties with B. Listing them gives B and then A.

The history needs a bound, because an app that crashes at every start would otherwise fill its own storage. I keep ten. When a record arrives and ten already exist, the newest-first list has size 10, the deletion loop starts at index 9, removes that one oldest file, and nine remain before the new one takes its place. With nine or fewer present the loop body never runs. If an earlier deletion failed and eleven are present, indexes 9 and 10 both go, so the bound repairs itself.

Order matters in that step. If I added the new record and trimmed afterwards, a device whose clock had been set back would give the new crash an old-looking name, and trimming would delete the very record just written. Trimming first means the new record always survives its own arrival. It can still sort in the wrong position after a clock change, and local time repeats an hour when daylight saving ends; I accept that, because the order is an aid to reading and nothing is lost beyond the usual bound.

A crash handler also has to assume the process may die at any moment, for instance because another crashing thread has already reached the system handler. If the copy were written directly under its final name, a kill halfway through would leave a cut-off record that looks like a real one. So the bytes go first to pending.tmp in the same directory, and only a complete file is renamed to its final name. The listing accepts only names ending in .properties, so a leftover pending file is skipped, and the next crash overwrites it. Writing it before trimming has a second benefit: if storage is full and the write throws, no older record has been deleted yet.

Concurrency needs a little care too. Uncaught exceptions are handled on the thread that failed, so two threads can be in this code together. SimpleDateFormat isn't safe to share between threads, and neither is the single pending file. I make both the history step and the public listing synchronized on the handler, which exists once. The history step calls the listing while already holding the lock, which is fine because Java monitors are reentrant. I leave the write to crash.properties outside the lock, as it is today.

Keeping files nobody can get at would be half a feature, so there is one public method, getCrashHistory, returning a list of files. Returning files and not parsed records keeps this class from having to define a reader, and lets a caller upload or display them as it likes. It returns an empty list before init has supplied a context and before the directory exists, since listFiles gives null in that second case. The history step has its own catch for Exception, matching createCrashFile, so a missing context or a storage error is logged and handling carries on.

Three comments need attention. The header describes writing one JSON record and should mention the history next to it, and the comment in the catch block should say that the history copy follows. The remark about truncation stays true of crash.properties but needs to say that it is that file alone which holds only the latest record. The init signature doesn't change, so the call from BaseApplication is unaffected.

A test should point the handler at a temporary files directory with a stub context and an earlier default handler that only records calls. It should pin that after two crashes crash.properties holds "1", a newline and the second JSON, while the listing gives both records with the second one first. Eleven crashes should leave ten files with the first one missing, and two crashes in the same millisecond should leave two files. A stray pending.tmp should never be listed, and with a plain file sitting where the directory should be, the earlier handler must still receive the crash.

@@ -2,6 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps whichever
  * handler was installed before. On each crash it first logs the stack trace, app version and
  * thread details, and writes a JSON crash record to crash.properties in the app's files directory.
+ * crash.properties holds only the latest record; a copy of each record also goes to the
+ * crash_history directory beside it, which keeps the most recent ones for getCrashHistory.
  * If the crash message matches a fragment known to IgnoreCrashUtils, it finishes all activities,
  * closes the database and sends an "exit_app" event to the host. Otherwise it passes the crash to
  * the saved earlier handler. init must run with a Context before any crash, because writing the
@@ -25,11 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * UncaughtExceptionHandler：线程未捕获异常控制类
@@ -43,7 +51,29 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     //程序的Context对象
     private Context mContext;
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Names the history files. The text sorts in time order. Only used while holding the lock on
+    // this handler, because SimpleDateFormat is not thread-safe.
+    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+
+    /**
+     * Directory below the app's files directory that keeps the copies of recent crash records.
+     */
+    private static final String HISTORY_DIR = "crash_history";
+
+    /**
+     * Ending of every complete record in the history directory.
+     */
+    private static final String HISTORY_SUFFIX = ".properties";
+
+    /**
+     * Name a history record has while it is being written. It lacks HISTORY_SUFFIX on purpose.
+     */
+    private static final String HISTORY_PENDING = "pending.tmp";
+
+    /**
+     * Number of crash records kept in the history directory.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Pattern for the crash time stored in the record: month-day, then hour:minute:second, then an
@@ -143,7 +173,6 @@
      * @param ex
      */
     private void createCrashFile(Throwable ex) {
-        FileOutputStream out = null;
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Renders the full stack trace into a String through the StringWriter, so it can be logged
@@ -182,18 +211,99 @@
             } else {
                 Log.i(TAG, "createCrashFile: crash.properties exists");
             }
-            // The stream opens without the append flag, so each crash truncates the file and only
-            // the latest record remains.
+            // Each crash truncates this file, so it holds only the latest record. Earlier ones
+            // are found in the history directory.
+            writeRecord(file, result);
+            Log.i("CrashHandler", "run: crash.properties  create success! ");
+        } catch (Exception e) {
+            // Any write failure is caught and logged, so crash handling still goes on to the
+            // history copy and the ignore-or-delegate step.
+            Log.e(TAG, "createCrashFile exception --> " + e);
+        }
+        addToHistory(result);
+    }
+
+    /**
+     * 获取最近的崩溃记录文件,最新的排在最前面
+     *
+     * @return the kept crash records, newest first; empty before init or when there are none
+     */
+    public synchronized List<File> getCrashHistory() {
+        List<File> records = new ArrayList<>();
+        if (mContext == null) {
+            return records;
+        }
+        File[] files = getHistoryDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(HISTORY_SUFFIX);
+            }
+        });
+        // listFiles returns null as long as no crash has created the directory.
+        if (files != null) {
+            records.addAll(Arrays.asList(files));
+            Collections.sort(records, Collections.reverseOrder());
+        }
+        return records;
+    }
+
+    private File getHistoryDir() {
+        return new File(mContext.getFilesDir(), HISTORY_DIR);
+    }
+
+    /**
+     * 把崩溃记录保存到历史目录,只保留最近的MAX_HISTORY条
+     *
+     * @param record
+     */
+    private synchronized void addToHistory(String record) {
+        try {
+            File dir = getHistoryDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "addToHistory: can not create " + dir.getAbsolutePath());
+                return;
+            }
+            // The record gets its final name only once it is complete, so a process killed halfway
+            // leaves no cut-off record in the history.
+            File pending = new File(dir, HISTORY_PENDING);
+            writeRecord(pending, record);
+            // Room is made before the new record arrives, so it is never the one removed, even if
+            // the clock was set back and its name sorts as the oldest.
+            List<File> records = getCrashHistory();
+            for (int i = MAX_HISTORY - 1; i < records.size(); i++) {
+                if (!records.get(i).delete()) {
+                    Log.e(TAG, "addToHistory: can not delete " + records.get(i).getName());
+                }
+            }
+            long time = System.currentTimeMillis();
+            File file = new File(dir, formatter.format(new Date(time)) + HISTORY_SUFFIX);
+            while (file.exists()) {
+                time++;
+                file = new File(dir, formatter.format(new Date(time)) + HISTORY_SUFFIX);
+            }
+            if (!pending.renameTo(file)) {
+                Log.e(TAG, "addToHistory: can not rename to " + file.getName());
+            }
+        } catch (Exception e) {
+            // The history is an extra, so its failures never stop the crash handling.
+            Log.e(TAG, "addToHistory exception --> " + e);
+        }
+    }
+
+    /**
+     * 写入一条崩溃记录,覆盖文件原有内容
+     *
+     * @param file
+     * @param record
+     */
+    private void writeRecord(File file, String record) throws IOException {
+        FileOutputStream out = null;
+        try {
             out = new FileOutputStream(file);
             //存入文件里
             out.write(("1" + "\n").getBytes());
-            out.write(result.getBytes());
+            out.write(record.getBytes());
             out.flush();
-            Log.i("CrashHandler", "run: crash.properties  create success! ");
-        } catch (Exception e) {
-            // Any write failure is caught and logged, so crash handling still goes on to the
-            // ignore-or-delegate step.
-            Log.e(TAG, "createCrashFile exception --> " + e);
         } finally {
             // The stream is closed in finally, whether or not writing succeeded.
             try {
